The unit settings screen lets people choose between three coordinate formats and three speed units, but each choice is identified only by its name. Anyone unsure how degrees and minutes differ from degrees, minutes and seconds has to pick one, leave the screen and look at a position elsewhere. Every choice should also show an example after its existing label: the same position written in each coordinate format, and the same speed expressed in each speed unit. The examples should use a decimal point in every language. Choosing, storing and loading units must work as it does now.

The screen is built in onCreateView in a short sequence: the layout is inflated, bindViews finds the groups and buttons, loadUnitSettings checks the buttons that match the config, and the view is returned. Nothing in that sequence touches the text of a button, so each one shows whatever label the layout gives it. A label can name a format, but it does not show what a coordinate looks like in it.

That matters most for the location group. Decimal degrees, degrees with decimal minutes, and degrees with minutes and seconds are easy to confuse by name and obvious at a glance once written out. The speed group is less ambiguous, but the same speed in all three units makes the relation between them clear, and treating only one group would look unfinished.

I want the example on every button and not just on the selected one. A single preview line that follows the selection would need its own view in the layout, and it would still force people to select a format before seeing it. Selecting is not free here: it goes through the listener and ends in saveUnitSettings, which writes the config. Examples that are visible from the start allow a comparison with no save at all.

The text can be composed in code from the label already on the button: read it, add the example in parentheses and set it back. The label keeps coming from the layout, including any translation it has, and I need no new view ids. The cost is that the buttons become wider. Whether the layout leaves enough room on a narrow phone still has to be checked on a device, because a fixed width there could wrap or clip the text.

For the position I take 31.2625 degrees. The fraction 0.2625 times 60 is 15.75 minutes, and 0.75 times 60 is 45 seconds, so all three forms are short and can be checked by hand. The number button gets 31.2625°, the degrees and minutes button gets 31°15.750', and the degrees, minutes and seconds button gets 31°15'45.0". Under the present lines those three buttons end at their plain labels.

Floating point deserves a moment here, because 31.2625 has no exact binary form and the subtraction can land a hair under 0.2625. The minutes are cut to a whole number with a cast, so a sample sitting on a whole minute could flip to the minute below and show 60.0 seconds. With 15.75 minutes the cast is far from any boundary and always gives 15, and the seconds round to 45.0 at one decimal. That makes the simple arithmetic safe for this constant, though it would not be safe as a general coordinate formatter, and I say so in the comment.

For speed I start from 100 km/h. Divided by 1.852 it is 53.996, shown as 54.0 kn, and divided by 1.609344 it is 62.137, shown as 62.1 mph. The kilometre button shows 100.0 km/h. Both divisors are the defined lengths in kilometres of the nautical mile and the mile, so naming them as constants is clearer than burying multiplied factors in the method.

The rest of the program probably has its own formatting for positions and speeds, and reusing it would be the better source if it can be called with an explicit unit. I cannot assume such a method here, and one that reads the unit from AppSettings would be awkward, since I need all three formats at once without disturbing the current setting. So the fragment gets two small private methods that take the unit as an argument. The number of decimals on the other screens should be compared with these examples during review.

The locale has to be explicit. String.format without one follows the device, which would give 31,2625 on a German phone and possibly other digits elsewhere. I pass Locale.US so the example reads the same everywhere, which means one import from java.util. The degree sign goes in as a unicode escape, so the result does not depend on the encoding the source is compiled with.

Order matters a little. The examples need the button fields, so they have to come after bindViews. By then this fragment is already registered as the listener on both groups, but setting the text of a radio button does not change its checked state, so no callback fires and nothing is saved. Putting the step before loadUnitSettings also means the labels are complete before any selection is made. The saving method keeps writing the same two AppSettings values.

Appending to existing text raises the question of doing it twice. Each call of onCreateView inflates a fresh view, and the labels start from the layout again, so a rotation or a return to the screen gives one example per button. Calling the step again on the same view would double it, which is why it belongs in onCreateView and not in something like onResume. The file's opening comment describes the order of the steps, so it has to mention the new one.

A test should pin the six strings, since a swapped pairing is the likeliest mistake: unitDu must carry the decimal form, unitDufen the minutes form and unitDufenmiao the seconds form. It should also run with a device locale that uses a decimal comma and still find 31.2625 and 62.1. Finally, it should create the view twice and check that each label contains its example once, and that the units held in AppSettings after opening the screen are those from the config.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the speed and coordinate units, which are stored in the shared config and
  * mirrored in AppSettings. onCreateView inflates the layout. bindViews then finds the two radio
- * groups and their buttons and registers this fragment as their listener. loadUnitSettings reads
- * the config, copies both units into AppSettings and checks the matching buttons. Every later
- * change updates AppSettings and writes the whole config back through ConfigManager.
+ * groups and their buttons and registers this fragment as their listener. showUnitSamples adds
+ * an example value to the text of each button, so the units can be compared before one is chosen.
+ * loadUnitSettings reads the config, copies both units into AppSettings and checks the matching
+ * buttons. Every later change updates AppSettings and writes the whole config back through
+ * ConfigManager.
  */
 package com.brilator.views.fragment.more.setting;
 
@@ -24,10 +26,19 @@
 import com.brilator.views.sanhu.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class UnitSettingsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    // Example position for the location buttons, in decimal degrees. It comes to 15.75 minutes,
+    // or 15 minutes 45 seconds, so it stays short in every format.
+    private static final double SAMPLE_DEGREES = 31.2625;
+    // Example speed for the speed buttons, in kilometres per hour.
+    private static final double SAMPLE_KM_H = 100.0;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+    private static final double KM_PER_MILE = 1.609344;
 
     private View rootView;
     private RadioButton unitKilometrePerHour;
@@ -106,6 +117,24 @@
     }
 
     /**
+     * Shows the same position and the same speed on every button, each in the button's own unit.
+     * Call it once per inflated view, because the example is added to the text already there.
+     */
+    private void showUnitSamples() {
+        appendSample(unitDu, formatSampleLocation(LocationType.NUMBER));
+        appendSample(unitDufen, formatSampleLocation(LocationType.DEGRESS));
+        appendSample(unitDufenmiao, formatSampleLocation(LocationType.DEGRESS_AND_SECONDS));
+
+        appendSample(unitKilometrePerHour, formatSampleSpeed(SpeedType.KM_H));
+        appendSample(unitMilePerHour, formatSampleSpeed(SpeedType.MILES_H));
+        appendSample(unitKnots, formatSampleSpeed(SpeedType.KN));
+    }
+
+    private void appendSample(RadioButton button, String sample) {
+        button.setText(button.getText() + " (" + sample + ")");
+    }
+
+    /**
      * Saves the whole bean as loaded earlier, with only the two unit fields replaced from
      * AppSettings.
      */
@@ -113,6 +142,37 @@
         configJsonBean.setSpeedType(AppSettings.speedUnit);
         configJsonBean.setLocationType(AppSettings.locationUnit);
         ConfigManager.saveConfig(configJsonBean);
+    }
+
+    /**
+     * Only meant for SAMPLE_DEGREES. A position close to a whole minute could show 60.0 seconds
+     * here, because the minutes are cut off before the seconds are rounded.
+     */
+    private static String formatSampleLocation(LocationType unit) {
+        int degrees = (int) SAMPLE_DEGREES;
+        double minutes = (SAMPLE_DEGREES - degrees) * 60;
+
+        switch (unit) {
+            case DEGRESS:
+                return String.format(Locale.US, "%d\u00B0%.3f'", degrees, minutes);
+            case DEGRESS_AND_SECONDS:
+                int wholeMinutes = (int) minutes;
+                double seconds = (minutes - wholeMinutes) * 60;
+                return String.format(Locale.US, "%d\u00B0%d'%.1f\"", degrees, wholeMinutes, seconds);
+            default:
+                return String.format(Locale.US, "%.4f\u00B0", SAMPLE_DEGREES);
+        }
+    }
+
+    private static String formatSampleSpeed(SpeedType unit) {
+        switch (unit) {
+            case MILES_H:
+                return String.format(Locale.US, "%.1f mph", SAMPLE_KM_H / KM_PER_MILE);
+            case KN:
+                return String.format(Locale.US, "%.1f kn", SAMPLE_KM_H / KM_PER_NAUTICAL_MILE);
+            default:
+                return String.format(Locale.US, "%.1f km/h", SAMPLE_KM_H);
+        }
     }
 
     @Override
@@ -162,6 +222,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_unit_settings, container, false);
         bindViews(rootView);
+        showUnitSamples();
         loadUnitSettings();
         return rootView;
     }
